Reading the last read time and reading the last notified time each carry their own copy of the same lookup, default and parsing, and only one of them explains the string format. The rule for loading a stored timestamp should exist once, so the two cannot drift apart. Returned values must not change.

getLastReadTime and getLastNotifiedTime do the same thing with a different constant. Each builds a key from its timestamp name and VALUE, asks mStore for a string with "0" as the fallback, and passes the result to Double.parseDouble. The comment saying why the value is a string, and what comes back when nothing is stored, sits only in getLastReadTime. Someone reading getLastNotifiedTime sees the "0" and the parse with no explanation, and a change to the fallback or the parsing in one getter could easily miss the other.

I want one private method that takes the timestamp name and does the lookup and the parse, with both getters reduced to a single call. The name is the only thing that differs, so it is the only parameter; passing the default in as well would let the two getters diverge again. Switching to a numeric preference type is not an option I want: SharedPreferences has no double accessor, a float would lose precision, and values already saved as strings would no longer read back. The explanation moves to the shared method, where it covers both timestamps.

Take an account with nothing stored: today either getter receives "0" and returns 0.0, and through the shared method it still receives "0" and returns 0.0. With "1234.5" stored as the last notified time, getLastNotifiedTime returns 1234.5 both ways. A string that is not a number raises NumberFormatException from parseDouble now and still does afterwards, since I add no handling for it.

The getters keep their signatures and visibility, so the notification code that reads the last notified time and the provider that sends the last read time to the server need no change. A test should pin down 0.0 for both getters on an empty store, and should store different values for the two timestamps and check that each getter returns its own, because passing the wrong constant is the one realistic mistake here.

@@ -45,12 +45,19 @@
     }
 
     /**
+     * Returns the stored value of the given timestamp, or 0 if nothing is stored.
+     */
+    private double readValue(String timestamp) {
+        // Stored as a string to keep the full double.
+        String value = mStore.getString(key(timestamp, VALUE), "0");
+        return Double.parseDouble(value);
+    }
+
+    /**
      * Returns the stored last read timestamp.
      */
     double getLastReadTime() {
-        // Stored as a string to keep the full double; with nothing stored this returns 0.
-        String value = mStore.getString(key(LAST_READ_TIME, VALUE), "0");
-        return Double.parseDouble(value);
+        return readValue(LAST_READ_TIME);
     }
 
     /**
@@ -75,8 +82,7 @@
      * Returns the timestamp for the last notification that was notified to the user.
      */
     public double getLastNotifiedTime() {
-        String value = mStore.getString(key(LAST_NOTIFIED_TIME, VALUE), "0");
-        return Double.parseDouble(value);
+        return readValue(LAST_NOTIFIED_TIME);
     }
 
     /**
